The message of G5ExceptionWithContext prints every collected context line, however many there are. When context is added at each level of a deep recursion, the text becomes hundreds of rows, often the same row again and again, and the useful ones are hard to find.

Keep the message readable. Consecutive equal lines should appear once with a count. Blank ones stay as they are. A very long context should keep its beginning and end and say how many lines were left out between them. Short contexts without repeats must read exactly as today. Callers also need a read-only way to get every collected line.

The message is built in getMessage by streaming the context list and joining it with a newline, after which the main text is put in front. Nothing between the list and the text looks at how many lines there are or whether they say anything new. Ten lines give ten rows, and ten thousand lines give ten thousand rows.

The marks are a partial defence only. As the comment on addContext says, a repeat is recognised by the same mark instance, and a null mark always appends. G5Exceptions does pass null for the mark on some of its paths, so a handler that adds context while an exception unwinds through a recursive walk contributes one line per level. If the line describes the same construct each time, the message is a column of identical rows. If it describes a different node each time, the rows differ but there are still far too many.

I want to solve this where the text is built and leave collection alone. Dropping lines in addContext would be simpler on memory, but it loses information for good, and at that moment nobody knows which lines will turn out to be the last ones. The context field is also protected, so a subclass may read it or add to it directly; probably some do. Working from the full list at message time covers those lines too and leaves the field's name, type and contents as they are.

Two separate measures are needed because the two shapes of noise differ. Folding handles a run of equal lines: they become a single entry with a count, which keeps the information that the recursion was deep. Shortening handles a long list of differing lines: the first twenty and last twenty entries stay, and one row in the middle says how many were left out. Folding comes first, so a long run uses up only one of the kept places instead of pushing distinct lines out.

I keep both ends on purpose. Context is appended as handlers run, so the early lines are probably those closest to the failure and the late ones those closest to the entry point. Both help a reader: the first shows what broke, the last what was being attempted. Cutting only the tail, which a plain limit on the stream would do, would throw away half of that.

A small example shows the folding. With the lines "a", "a" and "b", the joined text today is "a\na\nb", and the message after the main text is "\na\na\nb". With folding, the entries are "a" with count two and "b" with count one, so the message becomes "\na (2 times)\nb". With only "a" and "b" there is no run and no cut, and the result is still "\na\nb", exactly what the comment in getMessage promises.

For the shortening, take a hundred different lines, "1" to "100". Today all hundred are joined. Afterwards the tail starts at index 80, the entries from index 20 up to 80 are replaced, and the text holds "1" to "20", then "... 60 context lines omitted ...", then "81" to "100". The omitted number adds up the counts of the entries and not the entries themselves, so if one of those in the middle were a run of five, it would contribute five. The figure therefore refers to collected lines, which is what the row claims.

The boundary deserves care. Replacing a single entry with a row about one omitted line would save nothing and only hide something, so the cut applies when the tail start is greater than twenty-one. Forty-one entries are printed whole; forty-two lose two and come out as forty-one rows if each entry is a single row. An entry may itself contain newlines, and I count entries, not physical rows, because splitting a line someone composed as one piece would be worse than a somewhat taller message.

Only neighbouring equal lines fold. An alternating pair such as "A", "B", "A", "B" stays as it is until the length limit steps in. Detecting longer cycles would need more machinery, and folding equal lines that are far apart would break the order, which is the main thing a context trail conveys. Empty lines are left out of the folding, since a count after nothing would look odd and they most likely serve as spacing. A null line is turned into the text "null", which is also what the joining collector prints for it today.

Because the message may now leave things out, there has to be another route to the rest. The context field is only protected, so outside code has no way to read the lines except by parsing the message. A public getContextLines returns a copy of the list wrapped as unmodifiable: it holds every line in the order of addition, does not shift under the reader when more context arrives, and gives no way to alter the exception. That needs the Collections import. The stream and the joining collector remain in use, with one mapping step from entry to text, so no other import changes.

The entry is a small private nested class holding a text and a count, with toString producing the folded form. It is created afresh on each getMessage call and never stored, so a context that grows between two calls is rendered correctly both times. The opening comment of the file says that the lines follow one per line, which is no longer the whole story, so it has to mention the folding, the cut and the accessor. The comment on addContext should say that kept lines are stored in full.

Tests should pin the unchanged case first: no lines, and "a" with "b". Then a run at the start, middle and end, equal lines separated by another, and two empty lines in a row. For the cut, forty-one and forty-two distinct lines fix the boundary, and a run placed in the middle of a long list fixes the omitted number. Last, getContextLines should return all lines even when the message is shortened, and should refuse modification. Anything that compares whole messages containing repeated lines would see different text, which is the intended result.

@@ -1,6 +1,8 @@
 /*
  * Runtime exception that collects context lines and builds its message from them. getMainContext
  * supplies the head, which subclasses may override, and the collected lines follow one per line.
+ * A run of equal lines is folded into one with a count, and the middle of a very long context is
+ * replaced by the number of lines left out. getContextLines returns everything collected.
  * addContext skips a line whose mark it has already seen. G5Exceptions.throwWithContext compares
  * contextGroup to choose which holder in a cause chain receives the lines.
  */
@@ -10,6 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,12 @@
 
 public class G5ExceptionWithContext extends RuntimeException
 {
+
+	/**
+	 * How many entries the message keeps at each end of a long context.
+	 */
+	private static final int HEAD_ENTRIES = 20;
+	private static final int TAIL_ENTRIES = 20;
 
 	final ExceptionContextGroup contextGroup;
 	protected final List<String> context = new ArrayList<>();
@@ -39,7 +48,8 @@
 
 	/**
 	 * The supplier runs only when the line is kept. Marks have no equals override, so only the
-	 * same mark instance counts as a repeat, and a null mark always appends.
+	 * same mark instance counts as a repeat, and a null mark always appends. Kept lines are stored
+	 * in full; folding and shortening happen only when the message is built.
 	 */
 	G5ExceptionWithContext addContext(@Nullable ExceptionContextMark contextMark, Supplier<String> contextLine)
 	{
@@ -57,6 +67,15 @@
 		return this;
 	}
 
+	/**
+	 * Every collected line in the order of addition, including those the message folds or leaves
+	 * out. The list is an unmodifiable copy.
+	 */
+	public List<String> getContextLines()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(context));
+	}
+
 	protected String getMainContext()
 	{
 		return "";
@@ -65,7 +84,9 @@
 	@Override
 	public final String getMessage()
 	{
-		String collectedContext = StreamSupport.stream(context).collect(Collectors.joining("\n"));
+		String collectedContext = StreamSupport.stream(messageEntries())
+			.map(ContextEntry::toString)
+			.collect(Collectors.joining("\n"));
 		String mainContext = getMainContext();
 		// Lines "a" and "b" give "\na\nb", so the context starts on a new line after the main
 		// text. With no lines, nothing is added.
@@ -74,6 +95,63 @@
 			collectedContext = "\n" + collectedContext;
 		}
 		return mainContext + collectedContext;
+	}
+
+	private List<ContextEntry> messageEntries()
+	{
+		List<ContextEntry> entries = foldRepeats();
+		int tailStart = entries.size() - TAIL_ENTRIES;
+		// The omission line takes a place itself, so at least two entries must go.
+		if (tailStart > HEAD_ENTRIES + 1)
+		{
+			List<ContextEntry> middle = entries.subList(HEAD_ENTRIES, tailStart);
+			int omitted = 0;
+			for (ContextEntry entry : middle)
+			{
+				omitted += entry.count;
+			}
+			middle.clear();
+			middle.add(new ContextEntry("... " + omitted + " context lines omitted ..."));
+		}
+		return entries;
+	}
+
+	private List<ContextEntry> foldRepeats()
+	{
+		List<ContextEntry> entries = new ArrayList<>();
+		ContextEntry last = null;
+		for (String line : context)
+		{
+			String text = String.valueOf(line);
+			// Empty lines only space the text out, so they are never folded.
+			if (last != null && !text.isEmpty() && text.equals(last.text))
+			{
+				last.count++;
+			}
+			else
+			{
+				last = new ContextEntry(text);
+				entries.add(last);
+			}
+		}
+		return entries;
+	}
+
+	private static final class ContextEntry
+	{
+		private final String text;
+		private int count = 1;
+
+		ContextEntry(String text)
+		{
+			this.text = text;
+		}
+
+		@Override
+		public String toString()
+		{
+			return count == 1 ? text : text + " (" + count + " times)";
+		}
 	}
 
 	public static final class ExceptionContextMark
